The tests say little about what the screen does while the Bluetooth link is down. Only Button1's click is checked in that state. A channel whose handler writes to a closed socket, or flips its label anyway, would go unnoticed. So would a long click or one of buttons 11 to 24 that does the same. Every button should be checked with the link down: nothing is sent, no channel label changes, and the drop is reported. A press after the reconnecting clock has run should also go through again.

The screen has three kinds of press. Buttons 1 to 10 switch a channel on with a click and off with a long click. Buttons 11 to 24 send only their caption. Label11 shows the link state. The connected behaviour is well covered: aChannelsClickSwitchesItOn and aChannelsLongClickSwitchesItOff loop over all ten channels, and buttonsElevenToTwentyFourSendTheirCaptionAlone loops over all fourteen caption buttons. The disconnected behaviour is not. aChannelPressedWhileNotConnectedSendsNothingAndKeepsItsLabel closes the socket and clicks sms.Button1 once. It then checks that device.received() is "", that Label1 is still "OFF", and that Label11 reads "Not connected".

That single check leaves a real hole. The test's name and comment speak of "a channel", and readers will take it to stand for all of them. In practice only channel 1's click handler is held to the rule. Take a handler for Button5 that skips the connection test, writes "5 ON" and sets Label5 to "ON". Today the whole class still passes. The connected tests expect exactly that output, and the disconnected test never touches Button5. The same is true for any long click and for any of buttons 11 to 24. With the socket closed, each press should produce nothing on the wire and no label change. That rule holds for the whole screen, not one button.

My first thought is to turn the existing disconnected test into a loop over channels 1 to 10, in the style of the connected tests, using the button(channel) and label(channel) helpers. There is a trap here. Label11 reads "Connected" before the first press, so the "Not connected" check means something for channel 1. Once channel 1 has set it, channels 2 to 10 would pass that check on stale text even if their handlers reported nothing. So I clear Label11 with Text("") before each press. Then every iteration has to produce the report itself. clock2ConnectsAgainAfterTheLinkDropped already clears Label11 in the same way, so the idea is not foreign to the file.

The rewritten test keeps every check the old one made. Channel 1's click is still required to send "", leave Label1 "OFF" and report "Not connected"; label(1) reads the same field as sms.Label1. It only adds the same three checks for channels 2 to 10. I keep the method name so that it stays the test for channel clicks while disconnected. I rewrite its comment to say that every channel is covered, and to explain why Label11 is cleared between presses.

Long clicks need their own test, placed next to aChannelsLongClickSwitchesItOff. As in that test, each channel's label is first set to "ON", so a wrongly handled long click has something to switch off. With the socket closed, the expected outcome is that nothing is sent and the label stays "ON". Channel 3 needs care. The connected test already records that channel 3's long click sends nothing and leaves its label "ON". It probably has no long-click handler at all. If so, it will not write "Not connected" either. Since I clear Label11 before each press, the right expectation for channel 3 is that Label11 stays "". For every other channel it is "Not connected". This matches the existing test's assumption instead of inventing a new one. I say so in a comment inside the loop.

Buttons 11 to 24 get a matching test next to the one that checks their captions. With the socket closed and Label11 cleared before each click, each one must send "" and report "Not connected". I am extending to those buttons the report that the existing test demands of Button1. If a caption button reports the drop differently, this test should show it, since Label11 is described as the link state. After the loop I also check that every channel label is still "OFF". A caption button has no business touching channel state, connected or not, and with the link down an accidental write would be easy to miss.

The reconnect test is the other place where the link is down. Today it closes the socket, clears Label11, idles the main looper for 5000 ms, and then checks three things: device.socket is a new object, BluetoothClient1 reports connected, and Label11 reads "Connected". Nothing in it checks that the screen is usable on both sides of the drop. I add a click on Button1 straight after dropped.close() and before the looper advances. It must send "" and leave Label1 "OFF". I do this before Label11 is cleared, so the existing clearing and the final "Connected" check keep their meaning.

After the final "Connected" assertion I click Button1 again. This time it must send "1 ON" and set Label1 to "ON". That pins down that reconnecting restores sending, not just the status text. It probably relies on Device.received() reading from whichever socket is current, which the connected tests already assume after setup.

As an example, take channel 7 under the present lines, with its click handler writing without checking the link. The test class passes, because nothing presses Button7 while the socket is closed. Under the new lines, the loop reaches channel 7 with Label11 cleared. device.received() returns "7 ON" where "" is expected, and the test fails with both values in the message. Now take a correct Button12 that checks the link. Under the new test it sends "", sets Label11 to "Not connected", and the check passes. With the clearing removed, the same correct button would pass even if it never reported, which is the reason for the clearing.

I do not want a shared helper that closes the socket and clears Label11 once. The clearing has to happen per press, inside each loop. Closing the socket is a single call that the file already makes inline in two places. A helper would hide the one detail that makes the loops meaningful.

I also leave the channel 3 expectations of the connected long-click test alone. Whether channel 3 should have a long-click handler is a question about the screen. The task here is only to make the disconnected cases hold every button to the same rule. No existing assertion is dropped or weakened: the old Button1 checks survive inside the loop, and the reconnect test only gains checks.

The header comment lists what the screen does: channel buttons, caption buttons, Label11, and the two clocks. It says nothing about the link being down, though that is now a behaviour the class tests at length. I add one sentence saying that while the link is down no button sends anything and no channel label changes. I leave the "Not connected" detail to the tests themselves, because channel 3's long click is the exception.

No new imports are needed. The new tests use assertEquals, button, label, getView().performClick() and performLongClick(), which the file already uses the same way. Each test still gets a fresh Device and activity from the field initialisers.

@@ -2,7 +2,8 @@
  * Runs the SMS screen against Device. Buttons 1 to 10 switch the channels whose state Labels 1 to
  * 10 show, buttons 11 to 24 send only their caption, and Label11 shows the link state. One clock
  * shows the device's replies and another connects again after the link drops; both run only as the
- * main looper is advanced.
+ * main looper is advanced. While the link is down no button sends anything and no channel label
+ * changes.
  */
 package valvadex.ai_pavellzubkov.GM;
 
@@ -91,12 +92,47 @@
   }
 
   @Test
+  public void aChannelLongPressedWhileNotConnectedSendsNothingAndKeepsItsLabel() throws Exception
+  {
+    device.socket.close();
+    for (int channel = 1; channel <= 10; channel++)
+    {
+      // The label is set to "ON" so a long click that ignores the closed link would show.
+      label(channel).Text("ON");
+      sms.Label11.Text("");
+      button(channel).getView().performLongClick();
+      assertEquals("", device.received());
+      assertEquals("ON", label(channel).Text());
+      // Channel 3's long click does nothing at all, so it leaves Label11 as it was.
+      assertEquals(channel == 3 ? "" : "Not connected", sms.Label11.Text());
+    }
+  }
+
+  @Test
   public void buttonsElevenToTwentyFourSendTheirCaptionAlone() throws Exception
   {
     for (int number = 11; number <= 24; number++)
     {
       button(number).getView().performClick();
       assertEquals(String.valueOf(number), device.received());
+    }
+  }
+
+  @Test
+  public void buttonsElevenToTwentyFourSendNothingWhileNotConnected() throws Exception
+  {
+    device.socket.close();
+    for (int number = 11; number <= 24; number++)
+    {
+      // Label11 is cleared so each button has to report the closed link itself.
+      sms.Label11.Text("");
+      button(number).getView().performClick();
+      assertEquals("", device.received());
+      assertEquals("Not connected", sms.Label11.Text());
+    }
+    for (int channel = 1; channel <= 10; channel++)
+    {
+      assertEquals("OFF", label(channel).Text());
     }
   }
 
@@ -113,6 +149,10 @@
   {
     BluetoothSocket dropped = device.socket;
     dropped.close();
+    // Until the reconnecting clock runs, a channel's click still sends nothing.
+    sms.Button1.getView().performClick();
+    assertEquals("", device.received());
+    assertEquals("OFF", sms.Label1.Text());
     sms.Label11.Text("");
     // The 5000 ms advance gives the reconnecting clock time to run. Connecting again asks Device
     // for a new socket, so device.socket no longer holds the dropped one.
@@ -120,6 +160,10 @@
     assertNotSame(dropped, device.socket);
     assertTrue(sms.BluetoothClient1.IsConnected());
     assertEquals("Connected", sms.Label11.Text());
+    // Once connected again, the same click goes through.
+    sms.Button1.getView().performClick();
+    assertEquals("1 ON", device.received());
+    assertEquals("ON", sms.Label1.Text());
   }
 
   @Test
@@ -133,12 +177,17 @@
   @Test
   public void aChannelPressedWhileNotConnectedSendsNothingAndKeepsItsLabel() throws Exception
   {
-    // With the socket closed, the click must send nothing, keep the label "OFF" and report "Not
-    // connected" in Label11.
+    // With the socket closed, every channel's click must send nothing, keep its label "OFF" and
+    // report "Not connected" in Label11. Label11 is cleared before each click, so a report left
+    // by an earlier channel does not count for the next one.
     device.socket.close();
-    sms.Button1.getView().performClick();
-    assertEquals("", device.received());
-    assertEquals("OFF", sms.Label1.Text());
-    assertEquals("Not connected", sms.Label11.Text());
+    for (int channel = 1; channel <= 10; channel++)
+    {
+      sms.Label11.Text("");
+      button(channel).getView().performClick();
+      assertEquals("", device.received());
+      assertEquals("OFF", label(channel).Text());
+      assertEquals("Not connected", sms.Label11.Text());
+    }
   }
 }
